The exposure and ISO bars in the camera screen can only be moved by touch. The view never takes focus and ignores key events, so anyone using a D-pad, a keyboard or a remote cannot reach or change these settings. The bar should be focusable, show clearly when it has focus, and step from one section mark to the next with the left and right keys, with home and end jumping to the limits. A key gesture should show the bubble and report start, changes and stop to the listener just as a drag does.

Today the bar has a single way in: onTouchEvent. ACTION_DOWN places the thumb, shows the bubble and sends onStartTracking. ACTION_MOVE sends onProgressChanged. ACTION_UP and ACTION_CANCEL post a BubbleSeekBarResetRunnable after animDuration, which runs refreshProgress to snap the thumb to the nearest mark. The constructor never makes the view focusable, and nothing overrides onKeyDown or onKeyUp. A plain View is not focusable by default, so focus navigation skips the bar entirely. Without a touch screen, exposure and ISO cannot be changed at all.

The fix is to give keys the same gesture shape that touch already has. The first key press starts tracking and shows the bubble. Further presses report onProgressChanged. Once the keys stop, the thumb settles and onStopTracking follows. The listener in the activity then needs nothing new, because it already handles exactly this sequence from drags.

The step unit should be one section. refreshProgress snaps every release to the nearest mark. If a key moved the value by an arbitrary amount, the thumb would visibly jump on release. Stepping straight onto a mark means the release finds the thumb within half a pixel of its target, so the animator runs for 0 ms and its update and end listeners run at once. The ISO bar also probably treats whole progress values as indexes into its list, since the activity indexes isoValues with getProgress(). Mark-to-mark steps fit that use.

Progress can sit between marks, for example after setProgress from code, so rounding to the nearest mark is not enough. The new stepByKey works out a position in sections from min. Right goes to the floor of that position plus one, and left goes to the ceiling minus one, each with a margin of 0.001 so that float error on an exact mark does not count as being between marks. With 0..100, 10 sections and progress 25, the position is 2.5. Right gives mark 3, which is 30, and left gives mark 2, which is 20. At 30 the position is exactly 3, so right gives 40 and left gives 20. Home and end choose mark 0 and the last mark. The result is clamped to 0..sectionCount. The last mark is assigned max itself, so no float rounding leaves it a hair short. With delta 0 there is nothing to step to, and stepByKey reports no change. After the value is set, placeThumb and valueText keep the thumb, bubbleCenterX and bubble text in step, and invalidate lets onDraw move the bubble window.

Today the same 25 on the same bar gives no response to any key, and the press falls through to whatever handles it next.

For the key sequence I mirror ACTION_DOWN closely. The thumb is moved first and the bubble is shown second, so showBubble copies the new bubbleCenterX into the layout params before the fade-in adds the window. Otherwise a single press would add the window at the old x and leave it there until the next redraw. Then onStartTracking is sent with the new value, just as a touch down reports the value after moveThumb. Later presses, including key repeats from a held key, send onProgressChanged only when the value actually moved.

I considered posting a fresh BubbleSeekBarResetRunnable on every key up, as the touch path does. That breaks with repeated presses. Each earlier post would still fire, run refreshProgress, hide the bubble mid-gesture and send an onStopTracking per press. Running refreshProgress directly on key up has the same flicker problem. So the key path gets its own runnable held in a field, keyReleaseRunnable. It can be cancelled on each press and posted again on each release, and it clears keyStepping when it runs. The gesture stays open for as long as presses arrive within animDuration of each other, and it ends exactly once. The end itself is still refreshProgress, so BubbleEndAnimatorListener hides the bubble and reports onStopTracking just as it does for touch.

A press that cannot move anything, such as left at min, while no key gesture is open, is passed to super.onKeyDown and starts no gesture. View does not consume the arrow keys, so focus navigation can carry the user out of the bar in that direction, which is what people expect from a slider at its end. Once a gesture is open, a press at the end is consumed. A held key that reaches the end then does not suddenly move focus away.

Keys and touch must not fight. A new fingerDown flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and key presses are ignored while it is set. The reverse case needs care. A finger can land while a key gesture is still waiting for its release. The touch then takes the gesture over: the key release is cancelled, keyStepping is cleared, and onStartTracking is skipped because the listener already heard one. The touch release then delivers the single onStopTracking. One narrower overlap I leave alone: a key pressed in the short delay after a touch release starts its own gesture. The touch reset still fires, as it does today.

Focus loss matters too. Once focus moves on, the key up may be delivered elsewhere, and the gesture would never end. onFocusChanged therefore cancels the pending release and runs it at once. It also invalidates, so the focus ring appears and disappears. That needs the Rect import, and the key code needs KeyEvent. In onDetachedFromWindow the pending release is removed and both flags are cleared before hideBubble runs, so a detached bar is not snapped later.

The focus indicator is a translucent stroked ring at 1.75 thumb radii, drawn after the thumb only while isFocused(). onMeasure leaves two radii between the centre line and the top padding, and at least that much below it. A stroke of trackSize around 1.75 radii therefore stays inside the view even at 8dp radius: 14dp plus 1dp against 16dp. It also clears the enlarged 1.5-radius thumb during a drag. The paint style is set back to FILL afterwards, because every other circle in onDraw relies on the default fill.

The constructor now calls setFocusable(true). The bar then joins focus traversal in the camera layout, which is the point of the change. Nothing else in the public surface changes: getConfigBuilder, setProgress, getProgress and the listener calls keep their meaning. The header and class comments gain a description of the key gesture so they stay true.

Tests should pin down the stepping arithmetic: 25 going to 30 and 20, 30 going to 40 and 20, home and end reaching exactly min and max, and delta 0 refusing to step. They should check the listener order across two quick right presses and a release: one onStartTracking, two onProgressChanged (one from the second press, one from the settling animator), and one onStopTracking after animDuration. They should also confirm that left at min with no open gesture returns false, that losing focus mid-gesture ends it once, and that a touch landing during a key gesture produces no second onStartTracking.

@@ -5,8 +5,10 @@
  * window: locateBubble places it from this view's position in its window, and onDraw moves that
  * window whenever bubbleCenterX changes. A drag runs ACTION_DOWN (thumb placed, bubble shown,
  * onStartTracking), then ACTION_MOVE (onProgressChanged); release posts BubbleSeekBarResetRunnable
- * after animDuration. Range, sections and value come from getConfigBuilder, whose
- * SliderController.build calls applyConfig.
+ * after animDuration. Keys give the same sequence while the bar has focus: the D-pad left and right
+ * keys step the thumb from mark to mark, home and end jump to min and max, and animDuration after
+ * the last key goes up the thumb settles and onStopTracking follows. Range, sections and value
+ * come from getConfigBuilder, whose SliderController.build calls applyConfig.
  */
 package com.android.sourceforge.camera.myview;
 
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +34,8 @@
 /**
  * Seek bar over a float range split into sections. While the thumb is dragged a bubble with the
  * value floats above it in its own window; on release the thumb snaps to the nearest section mark
- * and the listener hears onStopTracking.
+ * and the listener hears onStopTracking. The bar also takes focus, shows a ring around the thumb
+ * while focused, and can be stepped from mark to mark with the D-pad.
  */
 public class BubbleSeekBar extends View {
     /**
@@ -119,6 +124,27 @@
      */
     private float bubbleY;
     private float touchOffsetX;
+    /**
+     * True from the first key press of a key gesture until keyReleaseRunnable ends it. While it is
+     * set, further presses step without a new onStartTracking.
+     */
+    private boolean keyStepping;
+    /**
+     * True between ACTION_DOWN and the release, so keys do not fight the finger.
+     */
+    private boolean fingerDown;
+    /**
+     * Ends a key gesture the same way a touch release does: refreshProgress settles the thumb, then
+     * BubbleEndAnimatorListener hides the bubble and reports onStopTracking. Each key press cancels
+     * it and each key release posts it again, so a held or repeated key keeps the gesture open.
+     */
+    private final Runnable keyReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyStepping = false;
+            refreshProgress();
+        }
+    };
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -155,6 +181,8 @@
         bubbleLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         bubbleLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        // The bar can take focus, so D-pad users can reach it and step it with the arrow keys.
+        setFocusable(true);
     }
 
     /**
@@ -273,6 +301,10 @@
     protected void onDetachedFromWindow() {
         // The bubble lives in its own window outside this view's hierarchy, so it must be removed
         // here or it would be left behind.
+        // A pending key release would snap a detached bar, so it is dropped with the gesture state.
+        removeCallbacks(keyReleaseRunnable);
+        keyStepping = false;
+        fingerDown = false;
         hideBubble();
         super.onDetachedFromWindow();
     }
@@ -308,6 +340,15 @@
         }
         paint.setColor(bubbleColor);
         canvas.drawCircle(thumbCenterX, y, thumbDragging ? thumbRadius * 1.5f : thumbRadius, paint);
+        if (isFocused()) {
+            // A ring shows which bar the keys act on. At 1.75 radii it stays inside the two radii
+            // that onMeasure leaves around the centre line, and outside the enlarged thumb.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(trackSize);
+            paint.setColor(0x99FFFFFF);
+            canvas.drawCircle(thumbCenterX, y, thumbRadius * 1.75f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         // Keeps the bubble window over the thumb while the thumb moves or snaps.
         if (bubbleView.getParent() != null && (int) bubbleCenterX != bubbleLayoutParams.x) {
             // x is compared as a whole pixel, so sub-pixel moves cause no window update.
@@ -326,6 +367,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A key gesture still open is taken over by the finger: its pending release is
+                // dropped, and since the listener already heard onStartTracking it does not hear
+                // it again; the touch release then reports the single onStopTracking.
+                boolean continuing = keyStepping;
+                removeCallbacks(keyReleaseRunnable);
+                keyStepping = false;
+                fingerDown = true;
                 thumbDragging = true;
                 // A touch on the thumb keeps its offset; a touch elsewhere on the track moves the
                 // thumb there.
@@ -335,7 +383,7 @@
                 // the thumb jumps there.
                 moveThumb(event.getX() + touchOffsetX);
                 showBubble();
-                if (progressListener != null) {
+                if (progressListener != null && !continuing) {
                     progressListener.onStartTracking(getProgress(), getProgressFloat());
                 }
                 return true;
@@ -352,6 +400,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Parents may intercept again once the finger is up or the gesture is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                fingerDown = false;
                 if (thumbDragging) {
                     // ACTION_CANCEL is handled like a release, so a cancelled drag also gets the
                     // delayed reset.
@@ -361,6 +410,59 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are left alone while disabled, while a finger is on the bar, and when they are not
+        // step keys, so focus navigation and other handlers still get them.
+        if (!isEnabled() || fingerDown || !isStepKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved = stepByKey(keyCode);
+        if (!moved && !keyStepping) {
+            // A press that cannot move the thumb, such as left at min, starts no gesture and is
+            // passed on, so the focus can leave the bar in that direction.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Each press keeps the gesture open; the release is posted again on key up.
+        removeCallbacks(keyReleaseRunnable);
+        if (!keyStepping) {
+            // Like ACTION_DOWN: the thumb is already on its new mark when the bubble is shown and
+            // onStartTracking is sent.
+            keyStepping = true;
+            showBubble();
+            if (progressListener != null) {
+                progressListener.onStartTracking(getProgress(), getProgressFloat());
+            }
+        } else if (moved && progressListener != null) {
+            progressListener.onProgressChanged(getProgress(), getProgressFloat());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && isStepKey(keyCode)) {
+            // The gesture ends animDuration after the last key goes up, the same delay a touch
+            // release waits; a press in between cancels it.
+            removeCallbacks(keyReleaseRunnable);
+            postDelayed(keyReleaseRunnable, animDuration);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyStepping) {
+            // Keys now go elsewhere, so no key up may arrive here; the gesture is ended at once.
+            removeCallbacks(keyReleaseRunnable);
+            keyReleaseRunnable.run();
+        }
+        // The focus ring appears or goes away.
+        invalidate();
     }
 
     /**
@@ -453,6 +555,53 @@
         bubbleCenterX = bubbleBaseX + thumbCenterX - trackLeft;
     }
 
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Moves progress to the next mark left or right of it, or to min or max, and reports whether it
+     * changed.
+     */
+    private boolean stepByKey(int keyCode) {
+        // With no range there is no mark to step to.
+        if (delta == 0f) {
+            return false;
+        }
+        // The position counts sections from min, so marks sit on whole numbers. A value between
+        // marks steps to the mark on that side; the small margin keeps a value a float error off a
+        // mark from counting as between marks. Example: 0..100 with 10 sections and progress 25
+        // gives 2.5, so right goes to mark 3 (30) and left to mark 2 (20); at 30, right gives 40.
+        float position = (progress - min) * sectionCount / delta;
+        int section;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                section = (int) Math.ceil(position - 0.001f) - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                section = (int) Math.floor(position + 0.001f) + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                section = 0;
+                break;
+            default:
+                section = sectionCount;
+                break;
+        }
+        section = Math.max(0, Math.min(section, sectionCount));
+        // The last mark is max itself, so no rounding keeps it short of the end.
+        float value = section == sectionCount ? max : min + delta * section / sectionCount;
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        placeThumb();
+        bubbleView.setText(valueText());
+        invalidate();
+        return true;
+    }
+
     private float clampProgress(float value) {
         // Example: with 0..100, 150 becomes 100 and -5 becomes 0.
         return Math.max(min, Math.min(value, max));
